Extracting a large ZIP gives the caller no sign of life: the call blocks until everything is written, and there is no way to show how far it has got or to give up halfway. Callers should be able to follow an extraction, filtered or not, as bytes written against the total for the chosen entries, along with the current entry name. They should also be able to stop it cleanly. A stopped run must leave no half-written file behind and must return only the files that were fully extracted. Existing calls must keep their results.

Right now unzipWithFilter opens the archive, walks its entries and hands each one to extractEntry, which copies it out in blocks of up to 8192 bytes. The only thing the caller ever gets is the list returned at the end. For a small archive that is fine, but for a large one the calling thread simply disappears into the copy loop. A screen that wants a progress bar has nothing to draw, and a user who changes their mind has to wait.

The cause is structural. Entries are extracted in the same pass that discovers them, so at the moment the first byte is written the code does not yet know how many entries match or how big they are. The copy loop knows the length of each block, but drops it once the block is written. And the only early ways out are a false from extractEntry, which means that a file or folder could not be created, or an exception.

So two things are needed: a total that is known before writing starts, and a question put to the caller often enough that an answer of "stop" takes effect promptly. I add a small callback interface, ProgressListener, with one method that receives the entry name, the bytes written so far across all entries, and the total. It returns a boolean, and false means stop. Putting both in one method keeps the caller's side to a single lambda, and it avoids a separate cancel flag that would have to be shared between threads.

I consider counting entries instead of bytes, since that needs no change inside the copy loop. It serves badly exactly where progress matters: an archive holding one huge file would sit at zero and then jump to the end, and a stop could only take effect between files. Bytes are already at hand in the loop, so I count those.

For the total, I first collect the chosen entries and add up their sizes, then extract them in the same order. This also lets me fold the two loops into one. Today the branch for a blank filter and the branch for a real filter repeat the same name normalisation and the same check for "../", and differ only in the substring test. A single condition, true when the filter is blank or the name contains it, says the same thing. Entries that are skipped never enter the total, so the count can actually reach it.

An entry's size may be reported as negative when it is unknown. Adding that in would give a slightly wrong total that looks right, so one unknown size makes the whole total -1, and the interface says so. For archives opened through ZipFile the sizes come from the archive's directory, so this is probably rare, but a caller can then fall back to an indeterminate bar. The total is what the archive declares, so an archive with false sizes could still end above or below it.

The running count has to survive from one entry to the next, so it lives in a small private Progress object that is created once per extraction. Its advance method adds the length and asks the listener, or answers true when there is none. With that, the copy loop needs no null check of its own, and a run without a listener takes the same path as one with it.

The listener is asked at two moments. The first is when an entry starts, with a length of zero, before the output file is recorded or created. Folders and empty files therefore show up too, and a stop at that point touches nothing for that entry. The second is after each block. If the last chosen entry is an empty file or a folder, its opening call already carries the full count, so with correct sizes a run that completes always ends with written equal to total. If nothing matches the filter, there are no calls at all.

Take an archive with a/img/b.png of 20000 bytes, img.txt of 100 bytes and c.txt of 500 bytes, and the filter "img". Under the present lines the call returns a list of the first two files and says nothing in between. Under the new ones the list is the same, and a listener sees a/img/b.png with 0 of 20100. If each read fills the buffer, it then sees 8192, 16384 and 20000, followed by img.txt at 20000 and finally at 20100. The 500 bytes of c.txt never appear.

Now suppose the listener returns false at 8192. The loop breaks, both streams are closed, the last item is taken off the list and the file is deleted, so the caller gets an empty list. I remove by position rather than by value, because an archive may contain the same name twice and a removal by value would take the earlier item. The folder a/img stays, since it may have been there before the call. If b.png already existed, its old content is gone, because opening the output stream truncates it; deleting it beats leaving a stub that looks like a picture.

A stop given on an entry's very last block also drops that entry, although all its bytes have gone out. The loop only learns that the entry has ended from the next read, and I prefer one simple rule: the entry in progress when the answer is false does not count. A listener that wants to keep the current file can wait for the next entry's opening call and return false there, which leaves the finished file in place.

The failure behaviour stays as it is. When a file or folder cannot be created, extractEntry still returns false after recording the file, so the list still ends with that item, and the comment there keeps saying so while now setting the listener's stop apart from it. A read error, or an exception thrown by the listener after a block, goes through the existing catch, which closes the streams and rethrows. The caller can tell a stop from a failure because its own listener gave the answer.

For existing callers, the three-argument unzipWithFilter keeps its signature and passes a null listener, and the five-argument extractEntry stays public with a progress object that has no listener. They get the same files and the same list. One small shift is visible in the log: the messages about skipped names now all come out before the first file is written, including those for entries after one that later fails. The decompress helper, which a script callback uses to unpack its code parameter, is not involved.

Tests should pin down the sequence of counts for a filtered archive, including that it rises steadily and ends at the total. They should cover a stop in mid-entry with nothing left on disk for that entry and earlier files intact, a stop on an opening call, and an archive whose last entry is empty. A run with a null listener should return the same list as the three-argument call. The block sizes should not be asserted exactly, since a read may return less than the buffer holds.

@@ -3,7 +3,7 @@
  * names contain a given text. Entry names are read as GBK and backslashes become slashes. Names
  * containing "../" are logged and skipped. Each entry goes through extractEntry, which writes the
  * entry and records its output file; the first failed entry ends the run. A separate helper
- * unpacks Base64-encoded GZIP text.
+ * unpacks Base64-encoded GZIP text. A listener can follow the bytes written and stop the run.
  */
 package app.zip;
 
@@ -32,6 +32,21 @@
 public class ZipUtils {
 
     /**
+     * 解压进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the extracting thread when an entry starts and after each block written.
+         *
+         * @param entryName 当前条目名
+         * @param written   已写出的字节数（所有条目累计）
+         * @param total     需要写出的总字节数，未知时为 -1
+         * @return false 则停止解压，当前条目不保留
+         */
+        boolean onProgress(String entryName, long written, long total);
+    }
+
+    /**
      * zip解压缩
      *
      * @param zipFile  ZIP压缩文件
@@ -40,6 +55,16 @@
      * @return 解压后的文件
      */
     public static List<File> unzipWithFilter(File zipFile, File destDir, String extracts) throws IOException {
+        return unzipWithFilter(zipFile, destDir, extracts, null);
+    }
+
+    /**
+     * zip解压缩，并回调进度
+     *
+     * @param listener 进度回调，可为 null；返回 false 时停止，未写完的文件会被删除
+     * @return 解压后的文件，被回调停止时只含已完整解压的文件
+     */
+    public static List<File> unzipWithFilter(File zipFile, File destDir, String extracts, ProgressListener listener) throws IOException {
         // A null zip or destination gives null rather than an empty list.
         if (zipFile == null || destDir == null) {
             return null;
@@ -49,34 +74,34 @@
         ZipFile zf = new ZipFile(zipFile, Charset.forName("GBK"));
         Enumeration<?> entries = zf.entries();
         try {
-            // A null, empty or all-whitespace filter takes the extract-everything branch.
-            if (StringUtils.isSpace(extracts)) {
-                while (((Enumeration) entries).hasMoreElements()) {
-                    ZipEntry entry = ((ZipEntry) ((Enumeration) entries).nextElement());
-                    String entryName = entry.getName().replace("\\", "/");
-                    if (entryName.contains("../")) {
-                        Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
-                        continue;
-                    }
-                    if (!extractEntry(destDir, success, zf, entry, entryName)) {
-                        // A failed entry stops the whole extraction. The returned list then ends
-                        // with that entry's file even though the file was not written.
-                        return success;
-                    }
-                }
-            } else {
-                while (((Enumeration) entries).hasMoreElements()) {
-                    ZipEntry entry = ((ZipEntry) ((Enumeration) entries).nextElement());
-                    String entryName = entry.getName().replace("\\", "/");
-                    if (entryName.contains("../")) {
-                        Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
-                        continue;
-                    }
-                    // The filter is a substring test on the normalized name, so "img" matches both
-                    // "a/img/b.png" and "img.txt".
-                    if (entryName.contains(extracts) && !extractEntry(destDir, success, zf, entry, entryName)) {
-                        return success;
-                    }
+            // Entries are chosen before any is written, so the total is known from the start.
+            List<ZipEntry> selected = new ArrayList<>();
+            long total = 0;
+            // A null, empty or all-whitespace filter selects every entry.
+            boolean all = StringUtils.isSpace(extracts);
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                String entryName = entry.getName().replace("\\", "/");
+                if (entryName.contains("../")) {
+                    Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
+                    continue;
+                }
+                // The filter is a substring test on the normalized name, so "img" matches both
+                // "a/img/b.png" and "img.txt".
+                if (all || entryName.contains(extracts)) {
+                    selected.add(entry);
+                    // One unknown size makes the whole total unknown.
+                    total = total < 0 || entry.getSize() < 0 ? -1 : total + entry.getSize();
+                }
+            }
+            Progress progress = new Progress(listener, total);
+            for (ZipEntry entry : selected) {
+                String entryName = entry.getName().replace("\\", "/");
+                if (!extractEntry(destDir, success, zf, entry, entryName, progress)) {
+                    // A failed entry stops the whole extraction. The returned list then ends
+                    // with that entry's file even though the file was not written. An entry
+                    // stopped by the listener is not in the list.
+                    return success;
                 }
             }
             return success;
@@ -102,6 +127,14 @@
      * @return 是否成功
      */
     public static boolean extractEntry(File destDir, List<File> success, ZipFile zf, ZipEntry entry, String entryName) throws IOException {
+        return extractEntry(destDir, success, zf, entry, entryName, new Progress(null, -1));
+    }
+
+    private static boolean extractEntry(File destDir, List<File> success, ZipFile zf, ZipEntry entry, String entryName, Progress progress) throws IOException {
+        // Asked before anything is created, so a stop here leaves no trace of this entry.
+        if (!progress.advance(entryName, 0)) {
+            return false;
+        }
         // Directory entries only need the folder. File entries first get their parent folders and
         // an empty file through createOrExistsFile.
         File outFile = new File(destDir, entryName);
@@ -114,6 +147,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean stopped = false;
         try {
             in = new BufferedInputStream(zf.getInputStream(entry));
             out = new BufferedOutputStream(new FileOutputStream(outFile));
@@ -121,6 +155,10 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (!progress.advance(entryName, len)) {
+                    stopped = true;
+                    break;
+                }
             }
         } catch (Throwable e) {
             if (in != null) {
@@ -133,7 +171,32 @@
         }
         in.close();
         out.close();
+        if (stopped) {
+            // The file may be cut short, so it is neither left on disk nor reported.
+            success.remove(success.size() - 1);
+            outFile.delete();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Running byte count of one extraction, passed on to the listener if there is one.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        boolean advance(String entryName, int len) {
+            written += len;
+            return listener == null || listener.onProgress(entryName, written, total);
+        }
     }
 
     /**
